The two multi-live room tests can pass while the behaviour they are named after is broken. The flower test counts gift messages the moment the first one arrives, so a second one arriving late goes unnoticed. It also never checks that the refusal belongs to the second flower. The preview test looks only at the shrunken countdown box, not at whether the brief video plays or the route really opens the live room, and it leaves out setup that the flower test does for itself. Make both tests fail when these promises are broken, without loosening any existing check.

The weakest point is the count in the flower case. After two clicks on `iv_note` it waits until the backend's list for `/liveMessage/sendLiveGiftMessage` is no longer empty, then immediately asserts that its size is 1. The wait ends on the first arrival, so the size is read when 1 is by far the likeliest value, whether or not another message is on its way. The check is meant to prove that the second flower stays home, but it mostly proves that the first one got there.

Suppose the room shows the refusal toast but sends the gift anyway, and the second message lands 100 ms after the first. Under the present lines the toast matches, the wait returns at the first arrival, the size is 1 and the test passes. If the test keeps the main looper turning for about half a second after the first arrival, the list holds two entries by the time it is read, and the assertion fails with 2 instead of 1. With a correct room the list still holds one entry, and the check on `L-9` that follows reads the same request as before.

The toast check has a related gap. It reads only the latest toast, after both clicks. If the room refused the first flower and let the second through without a toast of its own, the latest toast would still be 送花过于频繁，请稍后再试 and one message would still go out, so the case would pass with the behaviour reversed. Checking between the clicks that the latest toast is not this text closes the gap. That spot already idles the looper so that ButterKnife accepts the next click, so a toast posted by the first click has had its chance to appear. If no toast has been shown at all, the latest text is null, which also differs from the refusal.

I considered waiting for the first message before making the second click, which would tie each message to its click. I decide against it: the refusal is a rate limit, and a wait in between could use up the very interval under test, especially if the wait helper moves the clock, which it probably does. The clicks therefore stay back to back and the extra patience comes after the second one. A fixed number of short sleeps is plain, but absence can only be shown by giving the unwanted thing time to happen. Half a second is a compromise: a message slower than that would still slip by, yet the window is far better than none.

The preview case promises that the brief video plays, but its only condition is that `ll_live_preview` exists and has a `scaleX` of 0.5. A room that shrinks the box and never starts the player satisfies that. The media description for `preview1.mp4` is already built in the test, so the natural probe is an event scheduled on it. Robolectric's media player shadow runs such an event only when playback reaches its offset. With the event at 10 ms, a player that is prepared but never started leaves the flag false, and the wait for it does not succeed; one that starts sets the flag.

Another way to observe playback would be a listener on the creation of media players. That is a single static hook on the shadow, and `readyToPlay` may already use it, which I would have to check before replacing it. An event attached to the media info touches nothing shared and is also tied to the right address: playing some other video would not set the flag.

The route is treated unevenly as well. The flower case resolves the fired intent and compares the activity name, while the preview case hands whatever was started next straight to `buildActivity` with `MultiLiveRoomActivity.class`. If the `L-12` call fired an intent for another screen, the test would still build the live room and carry on. Opening both lives through one small helper that performs the comparison gives the preview case the same guarantee and keeps the two from drifting apart again.

Setup differs too: only the flower case calls `setPackname` on the `AManager` singleton. Static state can outlive a single Robolectric test within one sandbox, so the preview case may be leaning on the flower case having run first, unless sign-in already covers it. Moving the call into the `@Before` method, right after sign-in, removes the question. It still comes before `enSureConnect`, so the flower case keeps its order of steps.

What these tests should pin down afterwards is specific: the first flower is not refused, the second is, exactly one gift message for `L-9` exists after a grace period, both lives resolve to the room activity, and the preview reaches 10 ms of playback as well as shrinking its box. The existing assertions all stay, and the `L-12` case gains the route comparison that `L-9` already has. The one cost is roughly half a second more in the flower case, which I accept because the count means little without it.

@@ -1,6 +1,7 @@
 package com.cyvano.aries.module.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,8 @@
 
 import backend.BackendStandIn;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Job "Attend a company or course multi-live": the multiJoinLiveRoom route opens
  * MultiLiveRoomActivity, which loads the live and shows its discussion tab; a flower goes to
@@ -35,34 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiLiveRoomActivityTest {
 
+    private static final String TOO_MANY_FLOWERS = "送花过于频繁，请稍后再试";
+
     private BackendStandIn backend;
 
     @Before
     public void signIn() throws Exception {
         backend = IdeaTestSupport.signIn();
+        AManager.getInstance().setPackname(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void attendsTheLiveAndSendsOneFlowerAtATime() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AManager.getInstance().setPackname(app);
         // the signed-in app keeps its chat connected
         ChatManager.getInstance().enSureConnect(false);
-        AManager.getInstance().startMultiLiveRoomActivity(app, "c1001", "L-9", 1, "3", "5", 0);
-
-        Intent fired = shadowOf(app).getNextStartedActivity();
-        assertEquals(MultiLiveRoomActivity.class.getName(),
-                app.getPackageManager().resolveActivity(fired, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        MultiLiveRoomActivity activity = Robolectric.buildActivity(MultiLiveRoomActivity.class, fired).setup().get();
+        MultiLiveRoomActivity activity = openLive("L-9", 1);
 
         IdeaTestSupport.waitFor(() -> activity.findViewById(R.id.iv_note) != null && ChatManager.getInstance().isConnected());
         activity.findViewById(R.id.iv_note).performClick();
         // ButterKnife takes the next click once the looper has run
         ShadowLooper.idleMainLooper();
+        // the first flower is taken, so the refusal below belongs to the second
+        assertNotEquals(TOO_MANY_FLOWERS, ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.iv_note).performClick();
 
-        assertEquals("送花过于频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_MANY_FLOWERS, ShadowToast.getTextOfLatestToast());
         IdeaTestSupport.waitFor(() -> !backend.requests("/liveMessage/sendLiveGiftMessage").isEmpty());
+        // a second flower sent by mistake may arrive a little after the first
+        letLateRequestsArrive();
         assertEquals(1, backend.requests("/liveMessage/sendLiveGiftMessage").size());
         assertEquals("L-9", backend.requests("/liveMessage/sendLiveGiftMessage").get(0).param("liveId"));
     }
@@ -70,13 +73,34 @@
     @Test
     public void aLiveNotYetStartedPlaysItsBriefVideo() throws Exception {
         IdeaTestSupport.readyToPlay();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.baseUrl() + "/video/preview1.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 10));
-        Application app = RuntimeEnvironment.getApplication();
-        AManager.getInstance().startMultiLiveRoomActivity(app, "c1001", "L-12", 0, "3", "5", 0);
-        MultiLiveRoomActivity activity = Robolectric.buildActivity(MultiLiveRoomActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        AtomicBoolean played = new AtomicBoolean();
+        ShadowMediaPlayer.MediaInfo preview = new ShadowMediaPlayer.MediaInfo(60000, 10);
+        // runs only when playback has got this far into the video
+        preview.scheduleEventAtOffset(10, (player, shadow) -> played.set(true));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.baseUrl() + "/video/preview1.mp4"), preview);
+        MultiLiveRoomActivity activity = openLive("L-12", 0);
 
         IdeaTestSupport.waitFor(() -> activity.findViewById(R.id.ll_live_preview) != null
                 && activity.findViewById(R.id.ll_live_preview).getScaleX() == 0.5f);
+        IdeaTestSupport.waitFor(() -> played.get());
+    }
+
+    /** Starts the live through the app's route, checks that it leads to the live room, and opens that. */
+    private MultiLiveRoomActivity openLive(String liveId, int status) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AManager.getInstance().startMultiLiveRoomActivity(app, "c1001", liveId, status, "3", "5", 0);
+
+        Intent fired = shadowOf(app).getNextStartedActivity();
+        assertEquals(MultiLiveRoomActivity.class.getName(),
+                app.getPackageManager().resolveActivity(fired, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        return Robolectric.buildActivity(MultiLiveRoomActivity.class, fired).setup().get();
+    }
+
+    /** Keeps the main looper going for about half a second, so that a late request is counted too. */
+    private static void letLateRequestsArrive() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 }
